Once a host has been handed to the prefetcher, nothing can take it back out: it only leaves the LRU list when newer hosts push it off the end. Add message code 4, which drops the host it carries from both the pending and LRU lists, and code 5, which empties both, so unwanted hosts stop costing lookups. Codes 0 to 3 must behave as before.

The header describes four operations: drain the pending hosts, re-resolve the LRU hosts, queue a host, and move a resolved host to the front. None of them withdraws a host. Apart from taking out a host that is about to be put back at the front, the only removal near the move-to-front insert is removeLast, which runs when the list has reached lruCapacity and always takes the tail. A host the app no longer cares about therefore stays until enough other hosts displace it, and while it stays, the refresh behind code 1 keeps resolving it.

I want the withdrawal to be a message like the other operations. The header says this work belongs on the looper thread, and the owner's handler is built with the owner's looper, so a new code changes the lists on the same thread as the existing ones and needs no locking. Changing the lists directly from a calling thread would lose that. I keep dropping one host and dropping all of them as separate codes. Treating a missing host as "everything" would save a code, but a sender that passed null by mistake would then wipe both lists.

The two lists need slightly different handling. The pending list can hold the same host several times, because queueing makes no duplicate check, so one remove call could leave a copy behind for the next drain; I repeat the call until it returns false. The LRU list holds a host at most once, so a single remove is enough there. For example, take pending hosts a, b, a and LRU hosts a, c. Today a message with code 4 carrying a matches none of the described operations and both lists stay as they are. With the new case, pending becomes b and the LRU list becomes c. Code 5 on the same starting lists leaves both empty.

A host that is in neither list is harmless: both removals find nothing and the lists are unchanged. Dropping is not a ban, either. If the host is queued again later, or a lookup already under way reports its result afterwards, the host goes back in through the usual route. I think that is acceptable, and the comment on the case says so. Neither new code touches the time of the last refresh, so emptying the lists does not bring the next refresh forward. Addresses that are already resolved are probably held elsewhere, and I leave them alone.

The header has to name the two codes, since it is where senders learn what each number means. Tests should pin down that a host queued twice is gone from pending after one drop, that the remaining hosts keep their order in both lists, that dropping an unknown host changes nothing, that code 5 empties both lists, and that a dropped host can be inserted again at the front with code 3.

@@ -1,7 +1,8 @@
 /*
  * Carries out the prefetcher's DNS work on its looper thread, picking the operation by message
  * code. Code 0 drains the pending hosts, code 1 re-resolves the LRU hosts at most once per
- * interval, code 2 queues a host, and code 3 moves a resolved host to the front of the LRU list.
+ * interval, code 2 queues a host, code 3 moves a resolved host to the front of the LRU list,
+ * code 4 drops a host from both lists, and code 5 empties both lists.
  * Every case reads and changes the owning DnsPrefetcher's lists through the thread's owner
  * reference.
  */
@@ -85,6 +86,30 @@
                 prefetcher.lruHosts.addFirst(host);
                 break;
             }
+            // Drops one host from both lists, so it is no longer resolved by a drain or an LRU
+            // refresh. This is not a ban: a later code 2 or code 3 message for the same host puts
+            // it back as usual.
+            case 4: {
+                String host = (String) msg.obj;
+                DnsPrefetcher prefetcher = this.thread.owner;
+                // Code 2 makes no duplicate check, so the host may be queued several times and
+                // every copy has to go.
+                boolean removed;
+                do {
+                    removed = prefetcher.pendingHosts.remove(host);
+                } while (removed);
+                // Code 3 keeps each host in the LRU list at most once, so one removal is enough.
+                prefetcher.lruHosts.remove(host);
+                break;
+            }
+            // Empties both lists. lastLruCheckTime is left alone, so hosts added afterwards still
+            // wait for the current interval to pass before they are refreshed.
+            case 5: {
+                DnsPrefetcher prefetcher = this.thread.owner;
+                prefetcher.pendingHosts.clear();
+                prefetcher.lruHosts.clear();
+                break;
+            }
         }
     }
 }
